Deleting dials on the edit screen leaves the list out of step with the server. The page position is kept although the remaining dials have moved forward, so the next page skips some of them and the user never sees them. Deleting everything loaded so far can leave a blank list while more dials exist, with the select-all box still ticked. After a deletion run that removed at least one dial, even one that failed partway, the screen should show its loading state, start again from the first page and have nothing selected. A run that deletes nothing should behave as it does now.

The owner list is paged by number: getOwnerList sends page and a limit of 10, a page-1 result replaces the list and later pages are appended. When a deletion run succeeds, the code takes each dial out of the adapter, resets deleteCount, empties the selection and shows the success toast. It leaves page and lastPage alone. The server most likely counts its pages over the dials that still exist, so each deletion pulls later dials forward across page boundaries while the client goes on asking for the page number it would have asked for anyway.

Take 25 dials, d1 to d25, with only page 1 loaded, and delete d1, d2 and d3. The screen now shows d4 to d10 and page is still 1. The next request is for page 2, which by then holds d14 to d23, so d11, d12 and d13 are never shown. If the list starts again from page 1, the first response brings d4 to d13, page 2 brings d14 to d23 and page 3 brings d24 and d25, with no gap.

The second case is select-all on that same first page. All ten rows go, the list is empty, and the success branch asks for nothing more, although fifteen dials remain. Whether load-more would ever fire on an empty list is doubtful. That branch also never touches editCb, whereas the failure branch unchecks it, so the box probably stays ticked over nothing. With a reload, the box is cleared and d11 to d20 appear.

I considered working out the right page from the number of rows still shown, then dropping duplicates. That depends on the local rows matching the server's order exactly and becomes fragile when a page is in flight during the run. Starting over is simpler, and getOwnerList already replaces everything on page 1. The price is that the user loses the scroll position after deleting, which I accept in exchange for a complete list.

The failure branch needs the same care. It stops the run, but dials deleted before the error are gone on the server too. With three selected and the second request failing, deleteCount is 1 at that moment, so I read it before it is reset and reload. If the first request fails, deleteCount is 0, nothing has shifted, and only the present clearing and toast happen. The toast still comes first in both cases.

A load-more request may already be under way when the run ends. Its response would arrive after page has gone back to 1 and be taken for the first page, or its failure would be handled as though the reload had failed. So each list request remembers a generation number, and a response or failure from an older generation is ignored. I raise the number only on a reload, not on every request, because two load-more requests of the same generation may overlap and both results should still be appended.

lastPage also goes back to 1 for the reload. The field's own comment says that this value keeps load-more idle until a response arrives, which is just what I need while page 1 is pending. I clear the rows and show the loading view, so a failure finds emptyView showing and offers the retry text instead of the load-more failure path. I don't schedule dismissViewRun here, since hiding the view early would uncover an empty list and lose that retry. A delete response might also arrive once the views are unbound, so the reload does nothing when emptyView is null.

A test should serve 25 dials in pages of 10, delete three from the first page and check that paging on yields the other 22, each once. It should also cover deleting the whole first page, a run that fails on its second request, a run that fails on its first and triggers no reload, and a page-2 response that lands after the reload has begun and must not change the list. NewMyDialFragment only opens this screen by its class, so nothing changes for it there.

@@ -5,7 +5,7 @@
  * page 1. getOwnerList sends signed query parameters chosen by the connected device type; a page-1
  * result replaces the list and later pages are appended, while page and lastPage decide whether
  * more can be loaded. Deletion walks the adapter's selected list with deleteCount as a shared
- * index, one request after another.
+ * index, one request after another; a chain that deleted anything ends with a reload from page 1.
  */
 package com.brirolor.soufit.function.device.dial;
 
@@ -62,10 +62,15 @@
      */
     private int page = 1;
     /**
-     * Last page reported by the server; it starts at 1, so load-more does nothing until the first
-     * response arrives.
+     * Last page reported by the server; it starts at 1 and returns to 1 for a reload, so load-more
+     * does nothing until the page-1 response arrives.
      */
     private int lastPage = 1;
+    /**
+     * Raised by every reload after a deletion; a list response that belongs to an older value is
+     * ignored, because its page was cut before the dials moved.
+     */
+    private int listGeneration = 0;
     /**
      * Bound to the main looper so every posted runnable touches views on the UI thread.
      */
@@ -195,10 +200,15 @@
         }
         pubQueryMap.put("page", String.valueOf(page));
         pubQueryMap.put("limit", "10");
+        int generation = listGeneration;
         // The signature is computed from the map as filled so far, so it comes after every other
         // parameter is put.
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOwnerList(pubQueryMap), ownerListBean -> {
+            // A reload has started since this request was sent.
+            if (generation != listGeneration) {
+                return;
+            }
             mHandler.removeCallbacks(dismissViewRun);
             emptyView.hide();
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -225,9 +235,12 @@
                 }
             }, 200);
         }, throwable -> {
+            if (generation != listGeneration) {
+                return;
+            }
             mHandler.removeCallbacks(dismissViewRun);
-            // The empty view stays visible until a load succeeds, so showing here means the first
-            // load failed; its retry button shows loading again and repeats the same page.
+            // The empty view stays visible until page 1 is loaded, so showing here means the first
+            // load or a reload failed; its retry button shows loading again and repeats the page.
             if (emptyView.isShowing()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), new View.OnClickListener() {
                     @Override
@@ -286,13 +299,15 @@
                 tipDialog.dismiss();
                 adapter.setDialList(new ArrayList<>());
                 ToastTool.showNormalShort(this, getString(R.string.delete_success));
+                reloadOwnerList();
             } else {
                 getDeleteOwner(adapter.getDialList().get(deleteCount).getId());
             }
 
         }, throwable -> {
             // Any failure stops the chain, resets the index and clears the selection and the
-            // select-all box; dials already deleted stay removed from the list.
+            // select-all box; if dials were deleted before it, the list is loaded again.
+            boolean anyDeleted = deleteCount > 0;
             deleteCount = 0;
             setCancelAllData();
             editCb.setChecked(false);
@@ -301,6 +316,26 @@
             if (throwable.getMessage() != null) {
                 ToastTool.showNormalShort(this, throwable.getMessage());
             }
-        });
+            if (anyDeleted) {
+                reloadOwnerList();
+            }
+        });
+    }
+
+    // Starts the list again from page 1 after a deletion, because the remaining dials have moved
+    // forward across the server's pages and the next page would skip some of them
+    private void reloadOwnerList() {
+        // A delete response can arrive after the views are unbound, hence the null check.
+        if (emptyView == null) {
+            return;
+        }
+        listGeneration++;
+        page = 1;
+        lastPage = 1;
+        editCb.setChecked(false);
+        adapter.setList(new ArrayList<>());
+        // Showing the empty view also gives a failed reload the retry button.
+        emptyView.show(true);
+        getOwnerList();
     }
 }
